Approved schedules show only the approval mark in their row, with no working hours. A user who wants to check what was approved cannot read the start and finish from the list. When a row view is reused, its interval text can even be the one from a different schedule. Approved rows should show their own start and finish times together with the approval mark, in the same format as the other rows. If an approved schedule has no finish date, its row should still appear, with a question mark for the finish. Rows in any other status should look as they do now.

The row currently treats the interval and the approval mark as alternatives. Inside the `run` block, `interval` is computed by an if chain on `schedule.status`. The "in_progress" branch yields a start time followed by a question mark, and the final `else` yields a start and a finish. The "approved" branch yields nothing: it makes `ivApproved` visible and leaves the block through `return@run`.

That early return is the cause of both problems. It skips the assignment to `textViewInterval.text`, so an approved schedule never gets its hours written. The skipped assignment also means that `txt_interval_time` is not cleared, so a holder that showed another schedule earlier keeps that schedule's interval text. The existing comment says that the interval is left untouched, which is harmless for a fresh view but wrong for a reused one. Whether the old text can actually be seen depends on the layout.

Two inputs make this concrete. Take a device on the 24-hour setting and a holder that last showed an "in_progress" schedule starting at nine, so its text is "09:00 - ?", assuming the formatter prints hours and minutes. It is then bound to an approved schedule that runs from 08:00 to 16:30. Today the mark appears and the text stays "09:00 - ?", which belongs to the other schedule. With the new code the text becomes "08:00 - 16:30" and the mark appears as well.

The second input is an approved schedule that starts at 08:00 and has a null `finishDate`. Today it binds without trouble, because the approved branch never reads `finishDate`. If I simply let approved schedules fall into the final `else`, `schedule.finishDate!!` would throw a NullPointerException and a row that works now would crash the list. So I treat that case like a running schedule, and the text becomes "08:00 - ?".

I could instead clear `txt_interval_time` in the approved branch. That would remove the stale text with one line, but the user would still not see which hours were approved, and that is the more useful half of the change. I could also copy the start and finish formatting into the approved branch, but the start formatting already exists twice in this block, and a third copy would make the next format change easier to get wrong.

The structure I choose separates the two decisions. The start time is needed for every status now, so I compute `startTime` once, ahead of the if, and both remaining branches use it. `isFinishUnknown` then decides the text: it is true for "in_progress", and also for an approved schedule whose `finishDate` is null. `isApproved` alone decides the mark. With no early return left in the `run` block, every bind of a non-null schedule that does not throw reaches both the text assignment and the visibility assignment, so neither view can then carry something over from an earlier row.

For the other statuses I want no difference at all. A schedule in "in_progress" still reads as its start plus a question mark, even if it happens to carry a `finishDate`, because the status is checked first and on its own. Any status other than "in_progress" and "approved", including null, still needs a non-null `finishDate` and still throws without one. I keep that strict on purpose: a missing finish there probably points to bad data, and softening it is a separate decision. The mark stays `INVISIBLE` for all of these rows.

Approved rows now depend on more data than before. Their `startDate` has to be formatted as a time, which adds little risk, since the day and weekday after this block come from `startDate` whatever the status. Their `finishDate`, when present, is now parsed as well, so a malformed value could matter where it did not earlier. I rely on the same `DateHelper` formatters and `SERVER_FORMAT` as the other rows, and I assume that the server sends both dates in that one format. The layout also has to be checked by eye: `ivApproved` is hidden with `INVISIBLE`, which keeps its space, so it probably sits beside the interval, but if it overlaps the text, the layout needs an adjustment.

Some comments need to follow the behaviour. The header describes a time interval or an approval mark, and says that the status string alone picks the interval form; both statements become false. The remark that approved schedules leave the interval untouched goes too, as does the explanation of `return@run`. `SchedulesListAdapter` constructs this holder, and the constructor and the signature of `onBind` stay as they are, so nothing has to change there.

A test should bind one holder several times in sequence, because reuse is where the old behaviour goes wrong. Binding "in_progress" and then "approved" should give the second schedule's own interval and a visible mark. Binding a finished schedule after that should give its interval and an invisible mark. An approved schedule with a null `finishDate` should end in a question mark without throwing, and a null status with a null `finishDate` should still throw. Running the first sequence under both the 12-hour and the 24-hour setting would cover the choice of formatter.

@@ -1,8 +1,8 @@
 /*
- * Fills one schedule row from a Schedule: the project name and colour, a time interval or an
+ * Fills one schedule row from a Schedule: the project name and colour, a time interval, any
  * approval mark, the day and weekday of the start date, and whether the day header shows. onBind
  * does everything in one pass over views in itemView. It chooses the interval form from the status
- * string, and it sets visibility explicitly in each path so that a reused holder does not keep the
+ * string and finishDate, and sets visibility on each path so that a reused holder does not keep the
  * previous row's state. Taps on the row go to the presenter's onScheduleClick with the holder's
  * adapter position.
  */
@@ -37,44 +37,31 @@
         val projectName = schedule.project!!.name
         val projectNameTextView = itemView.findViewById<TextView>(R.id.txt_project_name)
         projectNameTextView.text = projectName
-        // Approved schedules only show the approval mark and leave the interval untouched
+        // Every status shows an interval, and approved schedules show the approval mark as well
         run {
-            // For "in_progress" only the start is known, so the text reads like "<start> - ?".
-            val interval = if (schedule.status == "in_progress") {
-                // The device's 24-hour setting picks between the two DateHelper formatters, and
-                // both parse startDate with SERVER_FORMAT.
-                val startTime = if (DateFormat.is24HourFormat(itemView.context)) {
-                    DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                        schedule.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                } else {
-                    DateHelper.getDateTimeStringFromFormatDateServer(
-                        schedule.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                }
+            // The device's 24-hour setting picks between the two DateHelper formatters, and both
+            // parse startDate with SERVER_FORMAT.
+            val startTime = if (DateFormat.is24HourFormat(itemView.context)) {
+                DateHelper.getDateTimeMilitarStringFromFormatDateServer(
+                    schedule.startDate!!,
+                    DateHelper.SERVER_FORMAT
+                )
+            } else {
+                DateHelper.getDateTimeStringFromFormatDateServer(
+                    schedule.startDate!!,
+                    DateHelper.SERVER_FORMAT
+                )
+            }
+            val isApproved = schedule.status == "approved"
+            // For "in_progress" only the start is known, so the text reads like "<start> - ?". An
+            // approved schedule without finishDate reads the same way.
+            val isFinishUnknown = schedule.status == "in_progress" ||
+                (isApproved && schedule.finishDate == null)
+            val interval = if (isFinishUnknown) {
                 "$startTime - ?"
-            } else if (schedule.status == "approved") {
-                itemView.findViewById<ImageView>(R.id.ivApproved)
-                    .visibility = View.VISIBLE
-                // return@run leaves only the run block, so the day, the colour and the click
-                // handler below are still set for approved rows.
-                return@run
             } else {
-                // Any other status, including null, shows start and finish, and finishDate must
-                // then be non-null.
-                val startTime = if (DateFormat.is24HourFormat(itemView.context)) {
-                    DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                        schedule.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                } else {
-                    DateHelper.getDateTimeStringFromFormatDateServer(
-                        schedule.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                }
+                // Everything else, including a null status, shows start and finish, and finishDate
+                // must then be non-null.
                 val finishTime = if (DateFormat.is24HourFormat(itemView.context)) {
                     DateHelper.getDateTimeMilitarStringFromFormatDateServer(
                         schedule.finishDate!!,
@@ -91,9 +78,9 @@
             }
             val textViewInterval = itemView.findViewById<TextView>(R.id.txt_interval_time)
             textViewInterval.text = interval
-            // This hides a mark left from an approved row that this holder showed earlier.
+            // INVISIBLE hides a mark left from an approved row that this holder showed earlier.
             itemView.findViewById<ImageView>(R.id.ivApproved)
-                .visibility = View.INVISIBLE
+                .visibility = if (isApproved) View.VISIBLE else View.INVISIBLE
         }
         // Day and weekday always come from startDate, whatever the status.
         val day = DateHelper.getDayMonthFormatStringFromFormatDateServer(
